The tests for the 2D map check a shown place only in part. The one that follows a searched place through checkout is satisfied as soon as the map screen opens, so a map showing the wrong place, or none, would pass. Elsewhere only one coordinate of the camera or marker is compared, and both searched places lie in the north. Wherever a place ends up on the map, its title, marker position and camera centre should be checked in full. A place with negative latitude and longitude should also be followed from globe search to map.

The checkout case is the weakest spot. It picks a place on the globe, waits for `tv_check_out`, taps it, and finishes once `host.destination()` is `googleMapFragment`. Nothing is read from the map afterwards. The purpose of that button is to take the picked place along, yet the test only proves that the button navigates. If the address were lost on the way and the map opened empty, or with some other marker, the test would still be green.

The other map checks are partial in a different way. For the device position, the marker's title and latitude are compared, but not its longitude, and the camera is checked for zoom alone. For the passed address, the title and the camera's latitude are compared. For the Big Ben search, it is the title and the camera's longitude. No two of them look at the same facts, and none of them compares a complete marker position or a complete camera target.

Two examples show what slips through. Suppose the map centres the passed Eiffel Tower address at latitude 48.8584 and longitude 48.8584, because one field is used twice. The present line compares 48.8584 with the camera's latitude and passes. With the full check, the expected longitude 2.2945 meets 48.8584 and the assertion labelled "camera longitude" fails. Likewise, a checkout that lands on a marker titled "Current position" passes today, and fails on the title once "Eiffel Tower, Paris" is expected.

I want one meaning for "the map shows this place", so I put it into a private helper, `assertMapShows`, taking a title, a latitude and a longitude. It reads the only marker through `single()`, then compares the title, both marker coordinates and both camera coordinates. Adding the missing comparisons by hand in each test would also close the gaps, but that is how they drifted apart in the first place: each spot chose its own subset.

The coordinate assertions carry a short message such as "marker latitude", because four numeric comparisons in one function would otherwise give failures that say little about which value is off. The tolerance stays at 1e-9, as in the comparisons that are there now. Zoom stays outside the helper. The device position and the passed address are expected at level 15, but the Big Ben search comes after zooming and a style change, and I see no stated zoom expectation for it that I should invent.

No existing check gets weaker. The titles, the single-marker requirement and the coordinates compared today are all covered by the helper, and the two zoom assertions remain next to the calls. The comment at the Big Ben search explains that `single()` proves replacement rather than a second marker. That call moves into the helper, so the comment has to name the helper instead, while the point it makes still holds.

Checkout needs more than an assertion at the end. The present wait is for the destination only, and the marker probably arrives somewhat later than the navigation; the device-position test already waits for both. Reading the marker straight after the destination changes could therefore fail for timing reasons alone. I move the tap into a small `checkOut` helper that polls until the button is shown, keeps the 600 ms wait before the click, and then polls for the destination together with a non-empty marker list. An empty map then runs into the time limit of `until` instead of passing.

The globe side of the same test has a small hole as well. After the place is picked, both camera coordinates are compared, but only the latitude of the `placemark()`. I add the longitude there, 2.2945, since a marker on the right parallel and the wrong meridian is exactly the sort of fault this work is about. It costs one line and needs nothing new.

Signs deserve a case of their own. The Eiffel Tower has two positive coordinates, and Big Ben is only just west of zero, at -0.1246, with a positive latitude. No searched place has a negative latitude. A new test searches for Sugarloaf Mountain at -22.9492, -43.1545, picks it, compares the globe's camera and placemark, checks out and compares the map. If a sign were dropped, 22.9492 would meet -22.9492 and fail; if the pair were swapped, -43.1545 would turn up as the latitude. I assume the `geocode` command reads a negative latitude just as it reads the negative longitude it is given already, which still has to be checked.

What the tests should pin down is therefore the whole hand-over: the same title and the same two numbers on the globe and on the map, with one marker only. The expectation that the map centres on the device position is an inference from its marker and starting zoom, as is the expectation that checkout carries the address line unchanged as the title. Both look like intended behaviour. If either one fails, that is worth looking at in the app before anybody relaxes the check.

@@ -94,6 +94,29 @@
 
     private fun text(id: String) = (host.view(id) as TextView).text.toString()
 
+    /**
+     * Asserts that the 2D map marks this place and no other, and that its camera is centred on it.
+     * single() fails if an earlier marker was left beside the new one.
+     */
+    private fun assertMapShows(title: String, latitude: Double, longitude: Double) {
+        val marker = host.map().markers.single().options
+        val target = host.map().cameraPosition.target
+        assertEquals(title, marker.title)
+        assertEquals("marker latitude", latitude, marker.position.latitude, 1e-9)
+        assertEquals("marker longitude", longitude, marker.position.longitude, 1e-9)
+        assertEquals("camera latitude", latitude, target.latitude, 1e-9)
+        assertEquals("camera longitude", longitude, target.longitude, 1e-9)
+    }
+
+    /** Takes the place picked on the globe to the 2D map, and waits for the map to mark it. */
+    private fun checkOut() {
+        // The checkout button shows only after a place has been picked, so this polls for it.
+        until { host.view("tv_check_out").isShown }
+        host.run("wait 600")
+        host.run("click tv_check_out")
+        until { host.destination() == "googleMapFragment" && host.map().markers.isNotEmpty() }
+    }
+
     @Test
     fun earthButtonOpensTheGlobeWithItsLayersZoomAndDayNight() {
         openEarth()
@@ -162,9 +185,7 @@
         // Waiting on markers matters because the map fragment and its marker come some time after
         // navigation.
         until { host.destination() == "googleMapFragment" && host.map().markers.isNotEmpty() }
-        val marker = host.map().markers.single().options
-        assertEquals("Current position", marker.title)
-        assertEquals(21.0285, marker.position.latitude, 1e-9)
+        assertMapShows("Current position", 21.0285, 105.8542)
         // Starts at zoom level 15.
         assertEquals(15f, host.map().cameraPosition.zoom)
     }
@@ -197,13 +218,28 @@
         assertEquals(48.8584, camera.latitude.inDegrees, 1e-9)
         assertEquals(2.2945, camera.longitude.inDegrees, 1e-9)
         assertEquals(48.8584, placemark().position.latitude.inDegrees, 1e-9)
-        // The checkout button shows only after the place has been picked, so the test polls for
-        // it.
-        until { host.view("tv_check_out").isShown }
-
-        host.run("wait 600")
-        host.run("click tv_check_out")
-        until { host.destination() == "googleMapFragment" }
+        assertEquals(2.2945, placemark().position.longitude.inDegrees, 1e-9)
+
+        checkOut()
+        assertMapShows("Eiffel Tower, Paris", 48.8584, 2.2945)
+    }
+
+    @Test
+    fun aSearchedPlaceInTheSouthWestKeepsItsSignsUpToThe2DMap() {
+        openEarth()
+        // Both coordinates are negative and far apart, so a lost sign or a swapped pair shows.
+        host.run("geocode -22.9492 -43.1545 Sugarloaf Mountain, Rio de Janeiro")
+        host.run("type edt_search Sugarloaf Mountain")
+        until { (host.view("rv_main") as RecyclerView).adapter!!.itemCount == 1 }
+        host.run("item rv_main 0")
+        val camera = globe().engine.camera.position
+        assertEquals(-22.9492, camera.latitude.inDegrees, 1e-9)
+        assertEquals(-43.1545, camera.longitude.inDegrees, 1e-9)
+        assertEquals(-22.9492, placemark().position.latitude.inDegrees, 1e-9)
+        assertEquals(-43.1545, placemark().position.longitude.inDegrees, 1e-9)
+
+        checkOut()
+        assertMapShows("Sugarloaf Mountain, Rio de Janeiro", -22.9492, -43.1545)
     }
 
     @Test
@@ -219,8 +255,7 @@
         host.navController().navigate(R.id.action_earthFragment_to_googleMapFragment, bundleOf("KEY_ADDRESS_TO_GOOGLE_MAP" to address))
         until { host.destination() == "googleMapFragment" && host.map().markers.isNotEmpty() }
         val map = host.map()
-        assertEquals("Eiffel Tower, Paris", map.markers.single().options.title)
-        assertEquals(48.8584, map.cameraPosition.target.latitude, 1e-9)
+        assertMapShows("Eiffel Tower, Paris", 48.8584, 2.2945)
         assertEquals(15f, map.cameraPosition.zoom)
         host.run("click btn_zoom_in")
         // Each zoom button moves one whole level: 15 to 16, then down twice to 14.
@@ -243,10 +278,9 @@
         host.run("type edt_search Big Ben")
         until { (host.view("rv_main") as RecyclerView).adapter!!.itemCount == 1 }
         host.run("item rv_main 0")
-        // single() shows that the searched place takes the place of the earlier marker instead of
-        // adding a second one.
-        assertEquals("Big Ben, London", map.markers.single().options.title)
-        assertEquals(-0.1246, map.cameraPosition.target.longitude, 1e-9)
+        // assertMapShows allows one marker only, so the searched place must take the place of the
+        // earlier marker instead of adding a second one.
+        assertMapShows("Big Ben, London", 51.5007, -0.1246)
     }
 
     @Test
